Callers of this archive can only ask for a whole record. To learn whether a record is present and intact, or merely how long it is, they must call readRecord. That allocates a buffer of the record's full length, which may be up to maxSize bytes, and copies every payload byte.

Wanted: a cheap way to get a record's length from its index entry alone, and a check that follows and validates the whole sector chain without keeping the payload. Both must agree exactly with what readRecord accepts and rejects, and both must hold the same data-store lock.

Today readRecord does two separate jobs inside one synchronized block and one try. First it reads the 6-byte index entry for the id into scratch and decodes a u24 length and a u24 first sector. The entry is rejected if the index store is too short, if the length exceeds maxSize, or if the sector is 0 or lies beyond dataStore.length / 520. Only then does it allocate a byte array of that length. It walks the chain part by part, checking the record id, the part number and the archive tag in each header, checking the next pointer's range, and copying the payload out of scratch.

Every failure, from either job, comes back as null. The array is allocated before the walk, so asking "is record 3 there and sound?" costs an allocation of the record's full length. Some archives are built with a maxSize of 1000000 and the session archive with 500000, so that allocation can be large. A loading loop that calls readRecord repeatedly until it stops returning null pays this cost on every try whose index entry passes those checks. A caller that only needs the length cannot get it without the whole read.

I want two new queries beside readRecord. recordLength(id) returns the length from the index entry, or -1 exactly when readRecord would reject the entry itself. hasRecord(id) returns true exactly when readRecord would return a non-null array, but it keeps no buffer of the record's length. Both take the data store's lock. The index entry is read through the shared scratch sector, which writeToStore also uses, so a reader without the lock could see a half-written sector.

The plan is to split readRecord's body into two private pieces that all three public methods share. readIndexEntry(id) holds the index lookup and returns -1L on any rejection or IOException. Otherwise it returns the length and sector packed as length << 24 | sector. Both fields are u24, so the packed value stays well inside a non-negative long, and -1L cannot collide with a real entry. followChain(id, length, sector, data) holds the loop and returns a boolean. When data is null it skips only the arraycopy.

readRecord then reads the entry, allocates the array, and returns it if followChain succeeds, otherwise null. recordLength returns the unpacked length or -1. hasRecord runs followChain with a null buffer.

I considered keeping readRecord whole and adding a copy flag, returning some shared empty array as a "present" marker when not copying. That overloads a byte[] result with a meaning callers would have to know about. A zero-length record is also legitimately returned as an empty array, so the marker would be ambiguous. A boolean from the chain walk and a packed long from the index lookup say what they mean.

I also considered a mode parameter on one method to cover all three queries. That leads to a return type that fits none of them.

Each helper keeps its own synchronized (this.dataStore) and try around the moved code. The moved lines then stay at their present indentation, and only their return statements change: null becomes -1L in the index part and false in the chain part. Java monitors are reentrant, so readRecord taking the lock and then calling helpers that take it again costs nothing meaningful.

The public methods still hold the lock across both helper calls. Otherwise a write could slip in between reading the entry and walking the chain, and hasRecord could answer about a chain that no longer matches the entry it read. Because the helpers catch IOException themselves, readRecord no longer needs its own try. An I/O failure anywhere still ends in null for readRecord, -1 for recordLength and false for hasRecord.

One choice matters for keeping hasRecord honest. In the chain walk it still reads header + chunk into scratch, not just the header, even though it discards the payload. A sector cut short at the end of the data file then fails hasRecord the same way it fails readRecord, probably through readBlock throwing an IOException on a short read. Reading only the header would be slightly cheaper. But hasRecord could then say true for a record that readRecord returns null for, which defeats the purpose.

An example: record 3 with an index entry of length 1000 and first sector 5, in a data store large enough. With a small id the header is 8 bytes, so the chain is two sectors carrying 512 and then 488 bytes. Today the only query is readRecord(3, 0), which allocates 1000 bytes and copies both chunks. With the new methods, recordLength(3) reads six index bytes and returns 1000. hasRecord(3) reads both sectors, checks ids 3, parts 0 and 1 and the tag, and returns true without a 1000-byte array. readRecord(3, 0) returns the same 1000 bytes as before. If the second sector carried part 0 instead of 1, readRecord would return null and hasRecord false, while recordLength still returns 1000. Its comment says so, because it deliberately does not follow the chain.

A second example: an index store shorter than 24 bytes and id 3. The first check fails because 6 * 3 + 6 is 24, so readIndexEntry returns -1L. recordLength gives -1, hasRecord gives false, and readRecord gives null, as it does today. A record of length 0 with a valid first sector gives an empty array from readRecord, as now, since the loop never runs. It gives 0 from recordLength and true from hasRecord. An id above 65535 takes the 10-byte header path in followChain unchanged, so hasRecord(70000) agrees with readRecord(70000, 0).

readRecord keeps its signature, the unused guard argument and its results, so read, readGroup and every existing caller behave as before. writeRecord does not change. The stored format does not change either: nothing new writes to either store, and the index and sector layouts are only read.

Three comments need updating. The file's opening comment describes readRecord and writeRecord as "both" holding the lock, so it has to mention the two new queries. The scratch field's comment names "the reader" as its only other user. The maxSize comment lists which methods honour the limit, and recordLength is now one of them.

A test should pin the agreement between the three methods. After writing a record of known length, recordLength should return that length and hasRecord true. For an id past the end of the index, recordLength should return -1 and hasRecord false. For the large-id record at 70000, hasRecord should return true alongside the existing readRecord comparison. Damaging one sector's part number or tag in a scratch data file should make hasRecord false and readRecord null, while recordLength still reports the indexed length.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the numbered records of one archive in the disk cache. readRecord finds the
  * record's length and first sector in the index store, then follows the chain of sectors in the
- * data store, checking each sector header before copying its payload. writeRecord hands the bytes
- * to ByteBufferBlock.writeToStore. Both hold the data store's lock for the whole operation, and
- * that lock also guards the shared scratch sector, so archives on one data store never interleave.
+ * data store, checking each sector header before copying its payload. recordLength stops after the
+ * index entry, and hasRecord follows and checks the whole chain without keeping the payload.
+ * writeRecord hands the bytes to ByteBufferBlock.writeToStore. All of them hold the data store's
+ * lock for the whole operation, and that lock also guards the shared scratch sector, so archives
+ * on one data store never interleave.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class ArchiveGroup {
 
 	/**
-	 * One sector; writeToStore and the reader share it under the data store's lock.
+	 * One sector; writeToStore and the index and chain readers share it under the data store's lock.
 	 */
 	static byte[] scratch = new byte[520];
 
@@ -36,7 +38,8 @@
 	int sectorId;
 
 	/**
-	 * Largest record length in bytes that readRecord returns and writeRecord accepts.
+	 * Largest record length in bytes that readRecord returns, recordLength reports and writeRecord
+	 * accepts.
 	 */
 	int maxSize;
 
@@ -52,11 +55,51 @@
 	 */
 	byte[] readRecord(int id, int guard) {
 		synchronized (this.dataStore) {
+			long entry = this.readIndexEntry(id);
+			if (entry < 0L) {
+				return null;
+			}
+
+			byte[] data = new byte[(int) (entry >>> 24)];
+			return this.followChain(id, data.length, (int) (entry & 0xffffffL), data) ? data : null;
+		}
+	}
+
+	/**
+	 * Length in bytes of record id as its index entry gives it, or -1 when readRecord would reject
+	 * the entry itself: missing, longer than maxSize or pointing outside the data store. The sector
+	 * chain is not followed, so a record with a damaged chain still reports its length here.
+	 */
+	int recordLength(int id) {
+		synchronized (this.dataStore) {
+			long entry = this.readIndexEntry(id);
+			return entry < 0L ? -1 : (int) (entry >>> 24);
+		}
+	}
+
+	/**
+	 * Whether readRecord would return record id: the index entry and every sector of the chain are
+	 * read and checked as readRecord does, but no buffer of the record's length is allocated.
+	 */
+	boolean hasRecord(int id) {
+		synchronized (this.dataStore) {
+			long entry = this.readIndexEntry(id);
+			return entry >= 0L && this.followChain(id, (int) (entry >>> 24), (int) (entry & 0xffffffL), null);
+		}
+	}
+
+	/**
+	 * Record id's index entry packed as length << 24 | first sector, or -1 when it is absent, too
+	 * large, points outside the data store or cannot be read. Reads through scratch, so it takes the
+	 * data store's lock like every other reader.
+	 */
+	private long readIndexEntry(int id) {
+		synchronized (this.dataStore) {
 			try {
 				// Record id's entry spans bytes 6 * id to 6 * id + 5, so for id 3 the index must
 				// hold at least 24 bytes.
 				if (this.indexStore.length((short) 0) < (long) (6 * id + 6)) {
-					return null;
+					return -1L;
 				}
 
 				this.indexStore.seek((long) (6 * id));
@@ -64,21 +107,35 @@
 				int length = ((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8) + (scratch[2] & 255);
 				int sector = ((scratch[3] & 255) << 16) + ((scratch[4] & 255) << 8) + (scratch[5] & 255);
 				if (length < 0 || length > this.maxSize) {
-					return null;
+					return -1L;
 				}
 
 				// Sector 0 never starts a chain, and a first sector past the last whole 520-byte
 				// sector of the data store is rejected.
 				if (sector <= 0 || (long) sector > this.dataStore.length((short) 0) / 520L) {
-					return null;
-				}
-
-				byte[] data = new byte[length];
+					return -1L;
+				}
+
+				return ((long) length << 24) | (long) sector;
+			} catch (IOException e) {
+				return -1L;
+			}
+		}
+	}
+
+	/**
+	 * Follows record id's chain of sectors from sector, checking every header, until length payload
+	 * bytes are read; copies them into data unless data is null. False when the chain breaks off,
+	 * names another record, part or archive, points outside the data store or cannot be read.
+	 */
+	private boolean followChain(int id, int length, int sector, byte[] data) {
+		synchronized (this.dataStore) {
+			try {
 				int read = 0;
 				for (int part = 0; read < length; part++) {
 					// A next pointer of 0 while bytes remain means the chain ended early.
 					if (sector == 0) {
-						return null;
+						return false;
 					}
 
 					this.dataStore.seek((long) sector * 520L);
@@ -107,21 +164,25 @@
 					// Each sector must name this record, the expected part number in order, and
 					// the low byte of the archive id.
 					if (readId != id || readPart != part || tag != (this.sectorId * 104583811 & 255)) {
-						return null;
+						return false;
 					}
 
 					if (next < 0 || (long) next > this.dataStore.length((short) 0) / 520L) {
-						return null;
-					}
-
-					System.arraycopy(scratch, header, data, read, chunk);
+						return false;
+					}
+
+					// hasRecord passes no buffer; the payload is still read above, so a truncated
+					// sector fails the same way for both callers.
+					if (data != null) {
+						System.arraycopy(scratch, header, data, read, chunk);
+					}
 					read += chunk;
 					sector = next;
 				}
 
-				return data;
+				return true;
 			} catch (IOException e) {
-				return null;
+				return false;
 			}
 		}
 	}
